Screens that want the verse count of the loaded chapter, for example as a badge or subtitle, can only get it embedded in the full surah header string. Please make the count of loaded contents readable on its own, in the same way the other reading kinds expose single fields.

The count already exists. When the state is neither juz nor hizb, the kind 27 branch takes the size of the `contents` list and appends it between " - " and the verse suffix. That is the only place the size comes out, and it arrives as part of one string. A caller that needs just the number would have to parse it back out of the header. That is fragile because the index in front of it goes through `StringResources.toLocalizedNumber`, and a missing list shows up as the literal text null.

I want to add one more reading kind, 30, that returns the size of `contents` as an Integer, or null while the list is not loaded. Apart from kinds 1 and 27, every other reading kind is a single cast-and-read on the BookContentUiState in the state, so this fits the pattern callers already use. I considered giving kind 27 a flag or a second form of the header. That would change the one string-building kind and its output, when all that's needed is a separate accessor. I return the raw size, as the header does, not a localized number, so the two stay consistent.

Kind 29 is the documented value for isJuz and keeps reaching the default branch. Today, though, any unknown value also falls through to isJuz, so a caller passing 30 would get a different result after this change. I expect nobody relies on that, but it is the one behaviour a caller could notice. The comment on `kind` and the comment in the default branch both describe the matched range, so both need updating to include 30. Java switch cases share one scope and case 27 already declares `contents`, so the new branch needs its own local name, `loadedContents`. Like the other reading kinds, the new kind still throws NullPointerException if the state itself is null.

Take a state whose contents hold 286 entries. Kind 30 currently returns isJuz, for example Boolean.FALSE; with the new kind it returns 286. If contents is null, kind 30 returns null, where the kind 27 header shows "null" in that position. A test should pin down both cases, and also that kind 29 still returns isJuz.

@@ -26,8 +26,9 @@
 
 public final class StateReader implements Function0 {
     /**
-     * Values 0 through 28 are matched one by one; any other value, not only 29, falls to the
-     * default branch and reads isJuz.
+     * Values 0 through 28 and 30 are matched one by one; any other value, not only 29, falls to
+     * the default branch and reads isJuz. Kind 30 reads the number of loaded contents, the same
+     * count the kind 27 header shows.
      */
     public final int kind;
     public final MutableState state;
@@ -154,8 +155,16 @@
                 return builder.toString();
             case 28:
                 return ((BookContentUiState) this.state.getValue()).isFavorite;
+            case 30:
+                // The count alone, for callers that show it apart from the header; null while the
+                // contents list is not loaded, where kind 27 would append the text null.
+                List loadedContents = (List) ((BookContentUiState) this.state.getValue()).contents.getValue();
+                if (loadedContents != null) {
+                    return Integer.valueOf(loadedContents.size());
+                }
+                return null;
             default:
-                // Reached for every kind other than 0 through 28.
+                // Reached for every kind other than 0 through 28 and 30.
                 return ((BookContentUiState) this.state.getValue()).isJuz;
         }
     }
